The screen tests show that clicks on a bag slot move stacks, but only for the satchel. The two pouch slots are checked only for the hover highlight, and for the left pouch's outside area. Nothing shows that a click puts a stack into either pouch or that shift takes it back out. Both pouches need the same click coverage as the satchel.

Today the only test that clicks a stack into a bag is `clicksFindTheBagSlotAndSwapOrQuickMoveItsStack`. It picks up the hotbar stone at 71,210, drops it at 71,237 into the satchel's first slot, then shift-clicks it back out. The pouches at 52,187 and 232,187 appear only in the highlight loop of `allowedScreensGetSlotsForCarriedBags`. The left pouch also appears in the outside-click checks for recipe book screens. So if click routing found the satchel but missed a pouch slot, for example by using the wrong corner for the right pouch, nothing would fail. The highlight test proves that a slot is drawn under the mouse, not that clicking it moves a stack into the right inventory.

I want a new test that runs the satchel's pick-up, place and quick-move sequence against each pouch. The pick-up and place pair is the part that repeats, so I add a small static helper next to `dropsCarried`. It clicks one pixel inside the hotbar's first slot and then one pixel inside the slot whose corner it is given. It takes the slot corner, the same numbers that appear in the drawn lines, so the test can loop over the two corners without repeating the offsets. I leave the existing satchel test as it is so that none of its checks change. The helper only holds for width 300, where the hotbar's first slot is at 70,209, and its comment says so.

For the assertions I use the render output rather than a lookup of bag contents. `Bag.SATCHEL.find` is the only finder this file already calls, and I do not want to guess the pouch equivalent. Rendering is enough: after the clicks, the drawn lines for corner 232,187 should contain "item minecraft:stone 232,187". They should not contain "item minecraft:stone 70,209", because the hotbar slot is now empty. They should not name the other pouch's corner either, which shows the click did not land in the wrong pouch. The test then holds shift for one click on the pouch slot and resets the static flag straight away, as the satchel test does. It asserts that the stone is back in inventory slot 0, the first free one.

Each corner gets a fresh player carrying a stone and two pouches, so the stone always starts in the hotbar's first slot and the second pass does not depend on the first. With two pouches carried, both slots exist, as the highlight test already relies on. I stay with the inventory screen only. The chest screen here is built from the player's own handler, so it adds nothing new for click routing.

As a concrete case, for corner 52,187 the helper clicks 71,210 and then 53,188. The new checks expect "item minecraft:stone 52,187" in the drawn lines, and neither "item minecraft:stone 70,209" nor "item minecraft:stone 232,187". After the shift click at 53,188, they expect inventory slot 0 to hold stone again. No existing check is loosened or removed.

@@ -42,6 +42,15 @@
         screen.method_17577().method_34254(new class_1799(STONE, 1));
         screen.method_25402(mouseX, mouseY, 0);
         return screen.method_17577().method_34255().method_7960();
+    }
+
+    /**
+     * Picks up the stone in the hotbar's first slot and puts it into the slot whose corner is at
+     * x,y; both clicks land one pixel inside their slots, and the hotbar position holds at width 300.
+     */
+    static void placeHotbarStone(class_465<?> screen, int x, int y) {
+        screen.method_25402(71, 210, 0);
+        screen.method_25402(x + 1, y + 1, 0);
     }
 
     @Test
@@ -144,4 +153,23 @@
         satchel.method_2659().method_2591();
         assertTrue(render(open(satchel, 400), 0, 0).contains("item scout:satchel 197,209"));
     }
+
+    @Test
+    void clicksPutTheHotbarStackIntoEitherPouchAndQuickMoveItBack() {
+        // Each pouch gets its own player, so the stone starts in the hotbar's first slot every time.
+        for (int[] at : new int[][] {{52, 187, 232}, {232, 187, 52}}) {
+            class_746 player = player(STONE, item("pouch"), item("pouch"));
+            class_490 screen = open(new class_490(player), 300);
+            placeHotbarStone(screen, at[0], at[1]);
+            List<String> drawn = render(screen, 0, 0);
+            assertTrue(drawn.contains("item minecraft:stone " + at[0] + "," + at[1]));
+            assertFalse(drawn.contains("item minecraft:stone 70,209"));
+            // The third number is the other pouch's corner, which must stay empty.
+            assertFalse(drawn.contains("item minecraft:stone " + at[2] + "," + at[1]));
+            class_437.shiftDown = true;
+            screen.method_25402(at[0] + 1, at[1] + 1, 0);
+            class_437.shiftDown = false;
+            assertSame(STONE, player.method_31548().method_5438(0).method_7909());
+        }
+    }
 }
